Dependency-injection startup in `DispatchLambda` is completely fixed: it always logs at the same level, reads the same three property files, loads only the app module and lets later definitions silently replace earlier ones. A build variant or an instrumented test that needs another property file, a replacement module, quieter logs or a strict check for clashing definitions has no way to ask for it. Let whoever creates the startup callback choose these four things, conveniently from Java as well as Kotlin. Existing two-argument construction must keep compiling, and startup without any choices must behave as it does today.

Kind 1 is the branch that configures Koin, and everything it does is written in as a literal. It installs `AndroidLogger()` with no argument, reads `ad.properties`, `project.properties` and `host.properties`, builds a module list from `AppModules.appModule` alone, and sets `allowOverride` to `true`. The only inputs are the `KoinApplication` argument and the `App` taken from `target`, and neither of them can express a preference about any of those steps.

The cause is the shape of the constructor. `DispatchLambda` takes a `target` of type `Any` and an integer `kind`, and that is enough for a click that finishes an activity. Startup is the one kind with real configuration behind it, and there is nowhere to put that configuration.

A caller could work around part of this by calling the lambda and then loading more modules on the same `KoinApplication`. That is not good enough. The branch installs the logger and checks `koin.logger.isAt(Level.INFO)` for the context message before the caller regains control, so a level chosen afterwards comes too late. The "Started ... definitions" message would also be written before the extra modules exist, so its count and duration would leave them out. Finally, `allowOverride` is a local value that nothing outside the branch can reach.

I add an optional third constructor parameter, `startup`, which holds an immutable `StartupOptions`. I prefer this to packing the app and its settings into `target`, because the branch casts `target` to `App` and that cast should keep its meaning. I also prefer it to settable properties, since the header comment promises that the state of the object never changes after construction, and I want that promise to cover the new state too.

Callers in both Java and Kotlin construct this class with two arguments, for example `new DispatchLambda(this, 13)`. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor on the JVM. Those callers compile as before and receive `StartupOptions.DEFAULT`, which their kinds never read.

For the options themselves I use a small builder. Four optional settings in one constructor would be awkward from Java, where named arguments do not exist and overloads only drop parameters from the end. A builder lets a Java caller set just the module it cares about. `build()` copies both lists, so reusing the builder afterwards cannot alter options that have already been handed out. The options constructor is private, which leaves the builder as the only way in.

The defaults have to reproduce the present startup exactly. `Level.INFO` is the level that `AndroidLogger` uses when it is given none, so `AndroidLogger(startup.logLevel)` matches the old call. The two extra lists start empty and `allowOverride` starts as `true`. With `DispatchLambda(app, 1)`, the present code reads three files and loads a list holding only `AppModules.appModule`. The new code reads the same three files, runs a loop over nothing, and loads a list with the same single element.

Now take options built with `logLevel(Level.WARNING)`, `addPropertyFile("staging.properties")` and `addModule(fakes)`. Today there is no place to pass them, and startup logs at INFO whatever the caller wants. Under the new lines the logger is created at WARNING, so `isAt(Level.INFO)` is false, the context message is skipped and the untimed `else` branch does the loading. Four property files are read, with `staging.properties` last, and the module list is the app module followed by `fakes`.

Order matters for both lists. Koin keeps properties by key, so a file read later replaces the value of a key that an earlier file also sets. Reading the extra files after the three fixed ones therefore lets a variant change one value without copying a whole file. In the same way, the extra modules follow the app module in one list, so with overriding allowed their definitions win. The other order would make a test replacement useless, because the app module would overwrite it.

I keep a single `loadModules` call for the app and extra modules instead of adding a second call for the extras. The timing then covers both, and neither branch of the `infoEnabled` check needs to change. The message text stays the same too. Only the meaning of its count widens when extras are supplied, so I extend the comment beside `koin.instanceRegistry.instances.size`, which would otherwise mention only the context definitions and the app module.

Setting `allowOverride(false)` makes the module load strict: when a definition clashes with one already registered, Koin throws instead of replacing it. The context module is loaded earlier with its own literal `true`, and I leave that alone, because it is the first load in this branch. Its definitions are still in the registry when the second load runs, so a strict startup also catches an app or extra module that redefines `Application` or `Context`. Strict mode can also fail on a clash inside the app module itself. It still has to be checked whether there is one, but the setting is opt-in, so nobody meets it by surprise.

An extra property file that does not exist gets no special treatment. It goes through the same `fileProperties` call as the three fixed names, so a misspelled name fails in the same way that a missing fixed file does. Skipping it quietly would hide exactly the mistake that a variant author needs to see. Options passed with any other kind are ignored, and I say so in the class documentation instead of throwing, since the value does no harm there.

Three comments become incomplete with this change, so they move with the code. The header comment has to mention the settings and include them in the statement about immutability. The comment on the property files should cover the extra ones. The remark that `startKoin` leaves `allowOverride` at `true` now explains why `true` is the default, not why it is a constant.

Tests should first pin the default: a two-argument lambda of kind 1 still loads the app module and the three property files, and still logs at INFO. Another test should give an extra module that redefines a type from the app module and check that the extra definition is the one resolved, then repeat it with `allowOverride(false)` and expect an exception. A third should set one key in both a fixed file and an extra file and expect the extra value. A last small one should change a builder after `build()` and confirm that the options already built keep their lists.

@@ -3,9 +3,10 @@
  * so a single class stands in for many listeners. invoke casts the argument and the target to the
  * types each kind expects. It handles download failure, dependency-injection startup, contact
  * grouping, collection printing and substring extraction itself, and passes clicks, splash-ad
- * loads and ad style settings to three helper methods, which switch on kind again. Target and kind
- * never change after construction, and a mismatch between kind and the runtime types of target or
- * argument ends in a ClassCastException.
+ * loads and ad style settings to three helper methods, which switch on kind again. The startup kind
+ * also takes a log level, extra property files, extra modules and an override rule, which no other
+ * kind reads. Target, kind and startup options never change after construction, and a mismatch
+ * between kind and the runtime types of target or argument ends in a ClassCastException.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -60,8 +61,17 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-// Single-argument callback whose behaviour is selected by [kind].
-class DispatchLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [startup] adjusts the dependency-injection startup of kind 1 and is ignored by every other kind.
+ * Leaving it out gives the standard startup.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val startup: StartupOptions = StartupOptions.DEFAULT
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Returns Unit for every side-effect kind; only kind 28 and the fallback branch return a
      * String.
@@ -73,8 +83,9 @@
             1 -> {
                 val slot = p as KoinApplication
                 val koin = slot.koin
-                // The Android logger is installed first so that the INFO checks below consult it.
-                koin.setupLogger(AndroidLogger())
+                // The Android logger is installed first so that the INFO checks below consult it;
+                // a level above INFO silences both startup messages.
+                koin.setupLogger(AndroidLogger(startup.logLevel))
                 val app = target as App
                 // declare the application as Android context
                 if (koin.logger.isAt(Level.INFO)) {
@@ -86,17 +97,24 @@
                 contextModule.single<Application> { app } bind Context::class
                 koin.loadModules(com.bumptech.glide.e_2.a0(contextModule), true, false)
 
-                // The three property files are read in this order, after the context module and
-                // before the application modules.
+                // The three standard property files are read in this order, after the context
+                // module and before the application modules.
                 slot.fileProperties("ad.properties")
                 slot.fileProperties("project.properties")
                 slot.fileProperties("host.properties")
-
-                // load the app modules, timing the load when INFO logging is on
-                val modules = com.bumptech.glide.e_2.a0(AppModules.appModule)
+                // Extra files come last, so a key they share with a standard file takes their
+                // value.
+                for (fileName in startup.extraPropertyFiles) {
+                    slot.fileProperties(fileName)
+                }
+
+                // load the app and extra modules, timing the load when INFO logging is on; the
+                // extra modules follow the app module so that their definitions can replace its own
+                val modules = com.bumptech.glide.e_2.a0(AppModules.appModule) + startup.extraModules
                 val infoEnabled = koin.logger.isAt(Level.INFO)
-                // KoinApplication keeps allowOverride private; startKoin leaves it at its default, true.
-                val allowOverride = true
+                // KoinApplication keeps allowOverride private; startKoin leaves it at its default,
+                // true, which is also the default of the startup options.
+                val allowOverride = startup.allowOverride
                 if (infoEnabled) {
                     val start = System.nanoTime()
                     koin.loadModules(modules, allowOverride, false)
@@ -104,7 +122,8 @@
                     // 2,500,000 ns becomes 2.5 ms.
                     val duration = (System.nanoTime() - start) / 1E6
                     // Counts every instance in the registry, so the figure includes the context
-                    // definitions loaded earlier, not only the app module.
+                    // definitions loaded earlier and those of any extra modules, not only the app
+                    // module.
                     val size = koin.instanceRegistry.instances.size
                     koin.logger.display(Level.INFO, "Started $size definitions in $duration ms")
                 } else {
@@ -221,4 +240,64 @@
             else -> (target as InsertBean).let { AdUtils.parseColor(it.buttonColor)?.let { style.buttonColor = it }; AdUtils.parseColor(it.buttonBorderColor)?.let { style.buttonBorderColor = it } }
         }
     }
+
+    /**
+     * Settings for the dependency-injection startup of kind 1, created through [Builder]. The
+     * lists are copies, so later calls on the builder do not affect options already built.
+     */
+    class StartupOptions private constructor(
+        @JvmField val logLevel: Level,
+        @JvmField val extraPropertyFiles: List<String>,
+        @JvmField val extraModules: List<Module>,
+        @JvmField val allowOverride: Boolean
+    ) {
+        /**
+         * Starts from the standard startup; each call changes one setting and returns the builder.
+         */
+        class Builder {
+            private var logLevel: Level = Level.INFO
+            private val propertyFiles = ArrayList<String>()
+            private val modules = ArrayList<Module>()
+            private var allowOverride = true
+
+            /** Lowest level that the Android logger writes during and after startup. */
+            fun logLevel(level: Level): Builder {
+                logLevel = level
+                return this
+            }
+
+            /**
+             * Adds a property file to read after the standard ones, in the order of the calls. A
+             * missing file fails in the same way as a missing standard file.
+             */
+            fun addPropertyFile(fileName: String): Builder {
+                propertyFiles.add(fileName)
+                return this
+            }
+
+            /** Adds a module to load after the app module, in the order of the calls. */
+            fun addModule(module: Module): Builder {
+                modules.add(module)
+                return this
+            }
+
+            /**
+             * With false, a definition in the app module or an extra module that clashes with one
+             * already registered makes startup throw instead of replacing it.
+             */
+            fun allowOverride(allow: Boolean): Builder {
+                allowOverride = allow
+                return this
+            }
+
+            fun build(): StartupOptions =
+                StartupOptions(logLevel, propertyFiles.toList(), modules.toList(), allowOverride)
+        }
+
+        companion object {
+            // The standard startup: INFO logging, nothing extra, overriding allowed.
+            @JvmField
+            val DEFAULT: StartupOptions = Builder().build()
+        }
+    }
 }
